The empty and error overlays in the load page are each spelled out by hand. There is a separate image, button and view field for each, a constructor that sets each button's text separately, a builder method that takes a nullable image, and a `setLoadState` with one hand-written visibility line per overlay. Adding or adjusting a state means touching several scattered spots that must stay in step. I want each overlay described once and the state switching handled uniformly. Behaviour must stay exactly as it is: texts, child order, starting visibility and what each public setter affects.

Today the class keeps five fields for the two overlays: `emptyImage`, `emptyButton`, `errorButton`, `emptyView` and `errorView`. The constructor first copies the container's existing children into `contentViews`. It then creates the empty overlay's image and button, sets the button text to "重新加载" and calls `createStateView` with the message "暂无数据". After that it creates the error button, sets its text to "重试" and calls `createStateView` again with "加载失败" and a null image. `createStateView` builds a vertical, centred, white `LinearLayout`, adds the image only if it is non-null, then adds a dark grey `TextView` and the button. It hides the layout and appends it to the container with MATCH_PARENT in both directions.

The duplication is not large, but it is spread out. Each overlay's pieces are created in the constructor, assembled in the static helper and then addressed by name in `setLoadState`. That method has two lines that differ only in the field and the enum constant: `emptyView` goes VISIBLE when the state is EMPTY, `errorView` when it is ERROR. The content loop repeats the same `? View.VISIBLE : View.GONE` pattern a third time. A new state would need new fields, a new creation block and a new visibility line. The nullable-image parameter is also an awkward way of saying that only one overlay carries a picture.

My plan is to turn an overlay into a small private nested class, `StateOverlay`. It records the state it belongs to, its root view, its button and an optional image. Its constructor does everything `createStateView` did, plus what the outer constructor did before the call: it creates the button with its text and creates the image only when asked. The outer class keeps a list of overlays for switching, plus two named references, `emptyOverlay` and `errorOverlay`, for the setters. A private `addOverlay` helper constructs an overlay and registers it in the list. Each overlay then becomes a single line in the constructor, and `setLoadState` loops over the list, showing an overlay exactly when its recorded state equals the requested one.

I considered an `EnumMap` from state to view instead of a class. That would tidy `setLoadState`, but the setters still need the button and image of particular overlays. I would end up with parallel maps or fields again. I also thought about keeping the fields and only adding a visibility helper. That removes the repeated ternaries but leaves the creation spread across two places. A nested class is the only option that puts everything about one overlay in one spot, so I am choosing it.

Order matters for observable behaviour, so I keep it exactly. The content children are captured before any overlay is added. The empty overlay is still constructed and appended first, then the error overlay, so if the container held n children beforehand, the empty overlay ends up at index n and the error overlay at n+1, as now. Inside each layout the child order stays image (if any), text, button. The views are now instantiated in a slightly different sequence: the layout exists before its image and button. Nothing in these lines depends on that, since no ids or tags are assigned.

The texts stay identical: "暂无数据" with "重新加载", and "加载失败" with "重试". The colours, gravity, orientation, initial GONE visibility and MATCH_PARENT layout parameters move verbatim into the nested constructor. The comment about each overlay filling the container and following the content in child order moves with the `addView` call. The comment in the outer constructor about the error overlay having no image still holds, because it is created with `withImage` false.

In `setLoadState` I add a tiny static `visibility(boolean)` helper that returns VISIBLE or GONE. I use it both in the content loop and in the overlay loop, so the ternary appears once. The content rule stays "visible only for SUCCESS", and the existing comment about content giving up its space remains true.

Take `setLoadState(LoadState.ERROR)` as an example. Today every content view gets GONE, `emptyView` gets GONE because ERROR is not EMPTY, and `errorView` gets VISIBLE. Afterwards the content loop still yields GONE. The overlay loop then visits the empty overlay, whose state EMPTY differs from ERROR, so it gets GONE, and the error overlay, whose state matches, so it gets VISIBLE. For `setLoadState(LoadState.SUCCESS)` both versions make the content visible and both overlays GONE, because neither overlay is registered for SUCCESS. The base list activity relies on that when it calls `setLoadState` with SUCCESS and with EMPTY depending on its data and header/footer counts.

The three public setters keep their names and signatures. `setEmptyViewImg` now reaches the image through `emptyOverlay.image`. That is never null, because the empty overlay is built with an image. `setEmptyButtonClickListener` and `setErrorButtonClickListener` reach their buttons through the two named overlays. The error overlay's `image` field is null. Only code inside the class could touch it, and nothing does, so the old behaviour that the image setter affects only the empty overlay is preserved.

The `Context` import remains in use inside the nested class. The local `Context` variable in the outer constructor disappears because nothing there needs it any more. The nested class is static and receives the container explicitly, so it holds no reference to the outer instance. The `Build` class is untouched and still constructs the view from the container when `build()` runs.

A test should pin down what callers see. It should build a container with, say, two children and check that it ends with four, with overlays at indices 2 and 3 in empty-then-error order, both initially GONE. For each of the three states it should assert the visibility of the content children and of both overlays. It should also check that each button's text and click listener land on the right overlay, and that `setEmptyViewImg` changes only the empty overlay's first child.

@@ -27,11 +27,9 @@
     public enum LoadState {SUCCESS, EMPTY, ERROR}
 
     private final List<View> contentViews = new ArrayList<>();
-    private final ImageView emptyImage;
-    private final Button emptyButton;
-    private final Button errorButton;
-    private final View emptyView;
-    private final View errorView;
+    private final List<StateOverlay> overlays = new ArrayList<>();
+    private final StateOverlay emptyOverlay;
+    private final StateOverlay errorOverlay;
 
     private LoadPageView(ViewGroup container) {
         // Captured before the overlays are added, so children added to the container later are not
@@ -39,58 +37,80 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             contentViews.add(container.getChildAt(i));
         }
-        Context context = container.getContext();
-        emptyImage = new ImageView(context);
-        emptyButton = new Button(context);
-        emptyButton.setText("重新加载");
-        emptyView = createStateView(container, "暂无数据", emptyImage, emptyButton);
-        errorButton = new Button(context);
-        errorButton.setText("重试");
+        emptyOverlay = addOverlay(container, LoadState.EMPTY, "暂无数据", "重新加载", true);
         // The error overlay gets no image, so setEmptyViewImg affects only the empty overlay.
-        errorView = createStateView(container, "加载失败", null, errorButton);
+        errorOverlay = addOverlay(container, LoadState.ERROR, "加载失败", "重试", false);
     }
 
-    private static View createStateView(ViewGroup container, String word, ImageView image, Button button) {
-        LinearLayout layout = new LinearLayout(container.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(Color.WHITE);
-        if (image != null) {
-            layout.addView(image);
+    private StateOverlay addOverlay(ViewGroup container, LoadState state, String word, String buttonText,
+                                    boolean withImage) {
+        StateOverlay overlay = new StateOverlay(container, state, word, buttonText, withImage);
+        overlays.add(overlay);
+        return overlay;
+    }
+
+    /**
+     * One overlay: a centred column of an optional image, a message and a button, added to the
+     * container hidden and shown only for its own state.
+     */
+    private static final class StateOverlay {
+        final LoadState state;
+        final View view;
+        final ImageView image;
+        final Button button;
+
+        StateOverlay(ViewGroup container, LoadState state, String word, String buttonText, boolean withImage) {
+            Context context = container.getContext();
+            this.state = state;
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            image = withImage ? new ImageView(context) : null;
+            if (image != null) {
+                layout.addView(image);
+            }
+            TextView text = new TextView(context);
+            text.setText(word);
+            text.setTextColor(Color.DKGRAY);
+            layout.addView(text);
+            button = new Button(context);
+            button.setText(buttonText);
+            layout.addView(button);
+            layout.setVisibility(View.GONE);
+            // Each overlay is sized to fill the container and, being added after the content, follows
+            // it in child order.
+            container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view = layout;
         }
-        TextView text = new TextView(container.getContext());
-        text.setText(word);
-        text.setTextColor(Color.DKGRAY);
-        layout.addView(text);
-        layout.addView(button);
-        layout.setVisibility(View.GONE);
-        // Each overlay is sized to fill the container and, being added after the content, follows
-        // it in child order.
-        container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
     }
 
     public void setLoadState(LoadState state) {
         for (View view : contentViews) {
             // Content views are GONE for both EMPTY and ERROR, so they give up their space to the
             // visible overlay.
-            view.setVisibility(state == LoadState.SUCCESS ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibility(state == LoadState.SUCCESS));
         }
-        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        for (StateOverlay overlay : overlays) {
+            overlay.view.setVisibility(visibility(overlay.state == state));
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setEmptyViewImg(int resId) {
-        emptyImage.setImageResource(resId);
+        emptyOverlay.image.setImageResource(resId);
     }
 
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
-        emptyButton.setOnClickListener(listener);
+        emptyOverlay.button.setOnClickListener(listener);
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
-        errorButton.setOnClickListener(listener);
+        errorOverlay.button.setOnClickListener(listener);
     }
 
     /**
